Editor results are lost or crash the screen when the group screen is rebuilt while an editor is open. This happens after process death or with "don't keep activities". The rebuilt screen asks the router for its data again. Meanwhile the returning result is applied at once, to rows and settings that do not exist yet. The tapped-row position also resets. Results that come back early should be held and applied once the group data has loaded, and edits should still land on the row the user tapped. Otherwise, renaming, changing a time period or picking devices silently fails or closes the app.

The screen has no state of its own until two MQTT replies come back. `manageEntity` is filled from the GetParentManageInfo reply, and `adapter` is only created inside `refreshView`, which waits for both loaded flags. `onActivityResult`, however, acts on the returned Intent immediately. The device picker branch calls `adapter.setDeviceEntities`, the time and URL branches call `adapter.addEntity` or `adapter.setEntity`, and the Internet-mode branch starts with `manageEntity.getInternet()`. In normal use that is fine, because the detail screen stays alive under the editor and its data is already loaded when the editor closes.

It breaks when the detail activity is destroyed while an editor is on top and then recreated to receive the result. That happens after the system reclaims the process, or with the developer option that does not keep activities. The new instance runs `onCreate` and starts both fetches. `onActivityResult` is then delivered right away, long before any network reply. At that moment `adapter` and `manageEntity` are both null.

The outcome depends on the request code. Codes 17, 34, 51, 102 and 119 dereference the null adapter and throw. Code 85 throws on `manageEntity.getInternet()`. Code 68 is the quiet case. It writes the new name into `nameText`, and then `saveInfo` returns early because `manageEntity` is null. When the replies arrive, `refreshView` calls `nameText.setText(manageEntity.getGroupName())` with the server name. The user's rename simply disappears.

There is a second, related loss. `pos` is a plain field that records the adapter position of the last tapped row. For codes 102 and 119 the result overwrites the row at that position. After recreation `pos` is back to 0. Even if the adapter existed, an edited time period would replace row 0, the device-list title, instead of the row the user opened.

Take a concrete case. The group has two member devices and one time period, so the rows are types 0,1,1,2,3,4,5,6,8 and the time row sits at position 5. The user taps it, so `pos` becomes 5, and edits it. If the process dies meanwhile, the new instance gets request code 102 with `pos` equal to 0 and a null adapter, and crashes on `adapter.setEntity`. With the change, the saved position 5 is restored in `onCreate` and the Intent is kept. Once both replies have built the rows, the time row at position 5 is replaced and `saveInfo` publishes SetParentManageInfo with the edited period. That is exactly what a live screen would have done.

For code 85 with index 1, the present code throws. With the change the result waits. After loading, the existing check compares it with the stored mode. If the server already has Internet set to 1, nothing is sent. Otherwise the mode, status label and URL title are updated and saved.

I want a small holding slot: the request code plus the returned Intent. `onActivityResult` fills it when `adapter` is still null. `adapter` is the right readiness signal, because it is only assigned inside `refreshView` after `manageEntity` has been checked non-null. A non-null adapter therefore implies a non-null `manageEntity`, and checking both would be redundant. Only one editor can be open at a time, so a single slot is enough, and a later result simply replaces an earlier one.

The existing branch logic moves unchanged into a private method that takes the request code and the Intent. `onActivityResult` either defers or delegates to it. `resultCode` was never read, so the helper does not need it, and the replay does not have to invent a result code. Having `refreshView` call `onActivityResult` directly with a made-up `RESULT_OK` would also work. It would misrepresent where the call comes from, though, and it would route back through the deferral check.

I also considered the alternatives the code itself suggests. Ignoring results while loading is one, and adding null checks inside each branch is another. Both trade the crash for silent data loss, and they do nothing about the wrong `pos`. Holding the result keeps every existing rule in force once data is present: empty time or URL strings are still dropped, choosing the current Internet mode still sends nothing, and a null MAC array is still not sent.

Replay happens at the very end of the successful path in `refreshView`, after `detailList.setAdapter(adapter)`. By then the header, the switch listener and the fresh rows exist. The slot is cleared before the replay, so a replayed branch that saves cannot see it again. `saveInfo` and `updateDeviceGroupMacs` call `showLoading` again right after `loadingView.hide()`. That is the same sequence a user edit produces, so it is harmless.

On the failure path, where `manageEntity` stays null and `loadingView.release()` is called, the held result stays put. It cannot be applied, and before this change the same situation was a crash or a lost rename. It is simply not applied unless the screen is later built.

For saved state, `pos` is written in a new `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the result is delivered to the recreated instance. The held result is saved too, as the request code and the Intent, which is Parcelable. This covers the case where the screen is recreated a second time before the replies arrive. Then the pending edit survives instead of being dropped with the first instance. `onCreate` restores it with the default code -1, and a result delivered afterwards overrides it. `groupId` needs no saving, because it is re-read from the launching intent on every creation.

One edge case remains. If the group changed on the router while the editor was open, the rebuilt rows may differ. The saved `pos` could then point at a different row, or past the end. That is the same risk a live screen already has if the data changed underneath it, and nothing here makes it worse. Results for 34 and 51 append, so they do not depend on `pos`.

Nothing visible to callers changes. The screen is still started with the same "index" extra, and the request codes and extras read from editors are the same. The MQTT messages keep their shape and are only sent later in the recreation case. The class comment and the `onActivityResult` comment need a sentence about the deferral, and the `pos` comment should mention that it survives recreation.

A test should pin down several things. It should deliver a code 102 result with a saved `pos` of 5 before any reply. It should then post both replies and check two outcomes: that exactly one SetParentManageInfo goes out, containing the edited time list, and that no row other than position 5 changed. A second test should deliver code 68 early and check that the published GroupName and the label both carry the new name after loading. A third should recreate the screen from a bundle holding a pending result and verify that it is still applied. Finally, results arriving after loading should behave exactly as before.

@@ -4,8 +4,10 @@
  * one adapter with typed rows. Tapping a row opens an editor activity; its result comes back
  * through onActivityResult by request code, updates the adapter and is sent with saveInfo or
  * updateDeviceGroupMacs. manageEntity and adapter are shared state set by refreshView, and
- * saveInfo sends nothing until both exist. Deleting publishes a delete request, and the screen
- * closes when onSubmitSuccess receives that action.
+ * saveInfo sends nothing until both exist. An editor result that returns before the screen is
+ * built, for example after the activity was recreated, is held and applied by refreshView once
+ * the rows exist. Deleting publishes a delete request, and the screen closes when
+ * onSubmitSuccess receives that action.
  */
 package com.belvevex.network.activity.apps;
 
@@ -80,9 +82,21 @@
     private String groupId;
     /**
      * Adapter position of the row tapped last; results for request codes 102 and 119 overwrite the
-     * row at this position.
+     * row at this position. It is kept in the saved instance state, so a recreated screen still
+     * overwrites the row the user tapped.
      */
     private int pos;
+
+    /**
+     * Editor result that arrived while the adapter did not exist yet, together with its request
+     * code. refreshView applies it once both fetches have built the rows; -1 and null mean none.
+     */
+    private int pendingRequestCode = -1;
+    private Intent pendingResultData;
+
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_DATA = "state_pending_data";
 
     // ====== 加载标记：两个异步拉取请求各完成一次就标记，避免重复响应引发重复渲染 ======
     private boolean manageInfoLoaded;
@@ -97,11 +111,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getIntent().getStringExtra("index");
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE, -1);
+            pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        }
 
         initViews();
 
         // Called directly so both fetches start as soon as the views exist.
         onLoadingFinished();
+    }
+
+    /**
+     * Keeps the tapped row position and any result still waiting for the data, so an edit made
+     * while this screen was destroyed is not lost or applied to the wrong row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        if (pendingResultData != null) {
+            outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingResultData);
+        }
     }
 
     private void initViews() {
@@ -591,6 +624,16 @@
                 }
             });
             detailList.setAdapter(adapter);
+
+            // A result that came back before the rows existed is applied now, on the new adapter.
+            // The slot is cleared first so the replay cannot be held a second time.
+            if (pendingResultData != null) {
+                int requestCode = pendingRequestCode;
+                Intent data = pendingResultData;
+                pendingRequestCode = -1;
+                pendingResultData = null;
+                applyEditorResult(requestCode, data);
+            }
         } else {
             return;
         }
@@ -600,10 +643,23 @@
      * Applies editor results by request code: 17 device picker, 34 new and 102 edited time period,
      * 51 new and 119 edited URL group, 68 rename, 85 Internet mode. Each branch needs non-null
      * data and ends by sending the change. resultCode is not read, so any returned Intent with the
-     * expected extras is applied.
+     * expected extras is applied. While the adapter does not exist yet, the result is held and
+     * refreshView applies it after both fetches have finished.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The adapter is only created after manageEntity has been loaded, so until then there are
+        // no rows or settings to apply the result to.
+        if (data != null && adapter == null) {
+            pendingRequestCode = requestCode;
+            pendingResultData = data;
+            return;
+        }
+
+        applyEditorResult(requestCode, data);
+    }
+
+    private void applyEditorResult(int requestCode, Intent data) {
         if (requestCode == 17 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
